The supervision list always shows every record it has been given, in one run. A screen that wants only some of them, for example just the records with a problem status, has to cut the list down itself. The position reported on a tap then no longer matches the screen's own full list.

Let a screen choose which status codes are shown, change that choice at any time without supplying the records again, and go back to showing everything. A reported tap must still identify the right record in the full list. Screens that make no choice must see no difference.

The adapter holds one list, mDatas, and treats it as both the records and the rows. getItemCount returns its size, and onBindViewHolder takes mDatas.get(position) and tags the row with that same position. There is no state anywhere between the records and the rows, so the only way to show fewer rows is to hand over fewer records.

That is workable for a caller but awkward in two ways. The caller has to keep the full list, build a reduced one and call update again whenever the choice changes. Worse, the tag is what onClick hands to onItemClick, so after such a reduction the number refers to the reduced list. A listener that looks up its own full list with it gets a different record.

Take four records with status codes 1, 5, 2 and 7, and a screen that wants only 5 and 7. Today, passing all four gives four rows tagged 0, 1, 2 and 3. Passing a reduced list of two gives rows tagged 0 and 1, so tapping the second row reports 1. In the full list, position 1 is the record with status 5, while the row tapped is the one with status 7.

I want the selection to live in the adapter, which already has the status through getStatusX and already owns the refresh. The central decision is what to store. One choice is a second list of the records that pass, with mDatas kept as the source. That draws correctly, but it loses where each record came from, and I would need to search for it again at bind time. Equal or repeated records would make that search unreliable.

So I store positions instead. mShownPositions lists, in order, the places in mDatas of the records that have a row. Binding reads the record position from it, then the record, and puts the record position in the tag. In the example the list becomes 1 and 3, getItemCount gives 2, and tapping the second row reports 3, which is the status 7 record in the list the caller supplied. The Integer tag that onClick expects keeps its type, since the boxed int is still an Integer.

The alternative of reporting the row position and offering a lookup method would change what the number means as soon as a selection is active, and every listener would have to know about it. Keeping the number tied to the full list means a listener can ignore the selection entirely. I write this down on onItemClick, because the parameter is simply called position and either reading would be natural.

The selection itself is a set of status codes, set through showStatuses. I take several codes rather than one, because the obvious use is a group: over-limit, offshore and suspected-clone records are three separate codes, 5, 6 and 7. Calling it with no codes clears the set, and an empty set means every record is shown. That makes the starting state and the cleared state the same thing, so no extra flag is needed. The cost is that a screen with checkboxes gets the whole list when nothing is ticked, so the method comment says so explicitly.

With no selection, nothing moves for existing callers. MicroUserDetailActivityV5 builds the adapter and passes its records to update; for those four records the positions are 0, 1, 2 and 3, the row count is 4, and each tag equals the row position as it does now. The status is not even read during the refresh in that case, because isShown returns before reaching getStatusX. A code outside the known range is also shown by default, and appears under a selection only if that exact code is asked for.

Both add and update have to rebuild the positions before notifying, otherwise the rows would describe the previous contents. I put the rebuild and notifyDataSetChanged together in refreshRows and call it from add, update and showStatuses, so none of them can do one without the other. The selection survives add and update: if 5 and 7 are selected and a record with status 2 is appended, it is kept in mDatas but gets no row until the selection allows it.

There is one ordering detail in update. It clears mDatas and then calls addAll, which throws on a null list. If the positions were only cleared inside refreshRows, that exception would leave positions pointing into an empty list. Clearing them next to mDatas keeps the two consistent, and the exception still reaches the caller as before. In add, a null list throws before mDatas has changed, so the existing positions remain correct.

The check happens when records or the selection change, not at bind time. If a caller alters the status on a record object it already handed over and only calls notifyDataSetChanged, the row set does not move until the next add, update or showStatuses. I accept that, because rescanning the list on every count or bind would be wasteful, and fresh data probably arrives through update anyway.

Tests should pin the unselected case first: four records give a count of 4 and tags 0 to 3. Then, with 5 and 7 selected, the count is 2 and tapping the second row reports 3. Clearing the selection brings back 4 without another update. Selecting a code that no record has gives 0 rows, and a selection made before the first update applies to it. Appending one matching and one non-matching record under a selection should add exactly one row, tagged with its place in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of supervision records as rows with a circular logo, a colored status badge, a name
  * and a license and number line, and opens a detail screen for the tapped row. Callers fill the
- * list through add or update, and each call refreshes the whole list. onBindViewHolder fills each
- * row from its record, tags the row with its position, and installs a click handler for that row.
+ * list through add or update, and may limit the rows to chosen status codes with showStatuses; each
+ * call refreshes the whole list. onBindViewHolder fills each row from its record, tags the row with
+ * the record's position in the full list, and installs a click handler for that row.
  * The handler first passes the position to the optional OnItemClickListener through onClick. It
  * then copies the record into a UserDetailModel2.Regulatory and starts SuperviseDetailActivity
  * with it.
@@ -27,7 +28,9 @@
 import com.mirinix.hynet.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperviseShowAdapterV5 extends RecyclerView.Adapter<SuperviseShowAdapterV5.ViewHolder> implements View.OnClickListener {
 
@@ -40,6 +43,15 @@
      * reassigns the field.
      */
     private List<UserDetailModel2V5.Data.SuperviseinBean.SuperviseinForBean> mDatas;
+    /**
+     * Positions in mDatas of the records that have a row, in row order. Without a status selection
+     * it holds every position, so row and record positions are the same.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Status codes that are shown; empty means that all records are shown.
+     */
+    private final Set<Integer> mShownStatuses = new HashSet<>();
     private OnItemClickListener mItemClickListener;
 
     private Resources mResources;
@@ -65,10 +77,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserDetailModel2V5.Data.SuperviseinBean.SuperviseinForBean data = mDatas.get(position);
+        final int recordPosition = mShownPositions.get(position);
+        final UserDetailModel2V5.Data.SuperviseinBean.SuperviseinForBean data = mDatas.get(recordPosition);
         // onClick reads this tag back as an Integer, so it must be set on every bind and not only
-        // when the holder is created.
-        holder.itemView.setTag(position);
+        // when the holder is created. It is the position in the full list, so that a listener finds
+        // the right record while a status selection hides some rows.
+        holder.itemView.setTag(recordPosition);
 
         holder.jin_shi_head.setType(RoundImageView.TYPE_CIRCLE);
 
@@ -148,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mShownPositions.size();
     }
 
     @Override
@@ -165,16 +179,52 @@
     }
 
     public void add(List<UserDetailModel2V5.Data.SuperviseinBean.SuperviseinForBean> datas) {
-        // Appends after the existing rows and redraws all of them; a null list makes addAll throw.
+        // Appends after the existing records and redraws all rows; a null list makes addAll throw.
         mDatas.addAll(datas);
+        refreshRows();
+    }
+
+    public void update(List<UserDetailModel2V5.Data.SuperviseinBean.SuperviseinForBean> datas) {
+        // Replaces every record; an empty list leaves the view with no rows. The status selection
+        // stays in force. The positions are cleared together with the records they point to.
+        mDatas.clear();
+        mShownPositions.clear();
+        mDatas.addAll(datas);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records whose status is one of the given codes; calling it without any code
+     * shows all records again. The selection also applies to records passed to add or update later.
+     * The codes are 1 监管中, 2 书面认证, 3 可担保, 4 旗舰店, 5 超限经营, 6 离岸监管 and 7 疑似套牌.
+     */
+    public void showStatuses(int... statuses) {
+        mShownStatuses.clear();
+        for (int status : statuses) {
+            mShownStatuses.add(status);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out again which records have a row, then redraws the whole list.
+     */
+    private void refreshRows() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(mDatas.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void update(List<UserDetailModel2V5.Data.SuperviseinBean.SuperviseinForBean> datas) {
-        // Replaces every row; an empty list leaves the view with no rows.
-        mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+    private boolean isShown(UserDetailModel2V5.Data.SuperviseinBean.SuperviseinForBean data) {
+        if (mShownStatuses.isEmpty()) {
+            return true;
+        }
+        final int status = data.getStatusX();
+        return mShownStatuses.contains(status);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -182,6 +232,10 @@
     }
 
     public static interface OnItemClickListener {
+        /**
+         * @param position position of the record in the full list given through add and update, also
+         *                 while showStatuses hides some of the records
+         */
         void onItemClick(int position);
     }
 
